Quitting the game before its saved state has been read can wipe the player's progress. destroyApp always writes the current fields back to the record store, replacing everything in it. If the platform destroys the MIDlet before startApp runs, or loading fails and the startup error path shuts the MIDlet down, those fields still hold the constructor's defaults or a half-read state, and those are what get saved. The reached levels, best scores and high-score table are lost. Saving should only ever write state that has actually been loaded. Until then the stored data must stay as it is.

The MIDlet keeps all persistent state in public fields: level, overallLevels, colours, bestScores, names, scores, soundOn and continueEnabled. The constructor fills them with defaults. overallLevels starts as {1, 1, 8, 15}, bestScores as four zeros and scores as twelve zeros, and names is an array of twelve nulls that, as the constructor comment says, stays null until the store's load fills them. The real values only arrive when startApp calls this.store.load(). On the way out, destroyApp calls saveState, and saveState calls this.store.save(), which its own comment says replaces the whole record store with the current state.

The two ends are not tied together. Saving does not depend on loading ever having happened, or having finished. Under MIDP a MIDlet is constructed in the paused state, and the platform may destroy it from there without ever calling startApp. That happens, for example, when the user cancels the launch or the device needs the memory back. In that case destroyApp runs against the pure constructor defaults and writes them over the saved data.

The second path is inside startApp itself. The started flag is set before the try block, then load runs, and any Error thrown inside the block is caught. The catch prints the error and calls this.destroyApp(false), and destroyApp saves. If the Error came out of store.load(), for instance an OutOfMemoryError partway through reading, the fields hold some mix of loaded values and defaults. That mix then overwrites a record store that was probably perfectly intact.

A concrete case shows the damage. Say the player has reached level 8 on one difficulty, has a few best scores and a full table of named high scores. If the MIDlet is destroyed before startApp, saveState writes level 1, the default overallLevels, zero best scores and zero scores today. Whatever it does with the twelve null names, the saved names are gone. If the store writes names with writeUTF, the nulls probably throw inside save, which is no better. After the change, the same call finds that nothing has been loaded, skips the write, and the record store still holds level 8 and the full table the next time the game starts.

The cause is simply that the object has no notion of whether its fields reflect saved data yet. I want a private flag, stateLoaded, that becomes true only on the line right after this.store.load() returns normally. If load throws, the assignment is never reached and the flag stays false. I also set it to false explicitly in the constructor, next to the other initial values, with a note on why. Java would default it to false anyway, but the constructor already spells out levelSelected = false in the same way, and the note explains why nothing before load may be saved.

The check belongs in saveState rather than destroyApp. saveState is public and MenuList calls it directly after resetting levels and best scores. The rule "never write what was not loaded" is about writing the record store, so it should sit where the write happens. Every route to store.save() then respects it, including any future caller. When the flag is false, saveState prints a short line in the same style as the existing JAD-parameter messages and returns without touching the store.

I considered reusing the started flag instead of adding a new one. It does not fit, because started is set to true before load runs. It is meant to make a resumed startApp leave the game alone, not to say that state is valid. Moving the started assignment below load would mix two meanings. It would also change what a second startApp does after a partial failure. A separate flag with one meaning is clearer.

I also considered having destroyApp load the store first when nothing has been loaded, and then save. That would read the data only to write the same data back. It would add work and a new failure point at the very moment the platform wants the MIDlet gone. Skipping the write gives the same end result, an unchanged record store, with less risk. Filling in defaults and saving them on purpose is exactly the bug.

Next I checked whether the guard could block a save that should happen. Once load has returned, the flag is true for the rest of the MIDlet's life. So every save from the menu and every normal exit behaves exactly as before. The case where load succeeds but something later in startApp fails also stays safe. If building the ResultCanvas or starting the game thread throws an Error, the catch still calls destroyApp(false). The flag is already true at that point, so the freshly loaded state is written back. That is the same data that was just read, so nothing is lost, and it matches today's behaviour for that case.

The menu is only reachable after startApp has run, since the first screen shown is the ResultCanvas created just after load. So MenuList's direct call to saveState after resetting overallLevels and bestScores always finds the flag set and still saves. I should still confirm that no other class calls saveState during construction. With the screens only built in the constructor and nothing shown yet, that seems unlikely.

There is one more route. If store.load() throws a RuntimeException rather than an Error, it escapes startApp, because only Error is caught. MIDP then destroys the MIDlet and calls destroyApp. The flag is still false there, so the new guard covers that path too without any change to the catch clause. I leave the caught type alone, because changing which failures startApp absorbs would be a separate change in behaviour.

Several comments become false and need mending. The class comment says destroyApp saves the state. The startApp javadoc and its catch path say nothing about saving after a failed load. The destroyApp comment says state is saved whether or not the shutdown is unconditional. That is still true once state is loaded, but it now needs the condition stated. The saveState comment should say why it may decline to write. I will word each to describe the new rule without changing anything else the methods do.

A test should pin down both sides of the rule. In the first case, the test builds the MIDlet, calls destroyApp(true) without calling startApp, and checks that the record store contents are byte for byte what they were before. In the second, it calls startApp, changes a field such as level or bestScores[1], calls saveState, and checks that the store now holds the new value. If the test harness can make the store's load throw an Error, a third case should check that startApp's shutdown path leaves the store untouched. The existing test that calls pauseApp and then startApp must still pass unchanged, since neither of those paths saves.

@@ -3,7 +3,9 @@
  * table and settings are public fields that the store and the screens read and write in place. The
  * screens are built once in the constructor and reached through the show methods, which switch the
  * current displayable. startApp loads saved state and starts the game canvas on its own thread;
- * destroyApp saves the state.
+ * destroyApp saves the state once it has been loaded. Until then the fields hold only the defaults
+ * set in the constructor, and saving them would replace the player's saved progress, so a MIDlet
+ * destroyed before or during loading leaves the record store as it was.
  */
 package DalbeLio.Icebricks;
 
@@ -25,6 +27,11 @@
     private GameStore store;
     private HighScoreCanvas highScoreCanvas;
     private boolean started;
+    /**
+     * Becomes true only after the store's load has returned normally. Until then the shared fields
+     * do not reflect the saved data, and saveState must not write them over it.
+     */
+    private boolean stateLoaded;
 
     public int level;
     public byte[] overallLevels;
@@ -58,6 +65,8 @@
         this.soundOn = true;
         this.continueEnabled = true;
         this.levelSelected = false;
+        // Everything above is a default, not saved data, until startApp has loaded the store.
+        this.stateLoaded = false;
         Icebricks.instance = this;
         this.display = Display.getDisplay(this);
         // The screens are made after the shared fields are set, and each keeps a reference to this
@@ -75,7 +84,8 @@
 
     /**
      * The first call loads the store and starts the thread on game. A later call, when the platform
-     * resumes the paused MIDlet, leaves the game as it stands.
+     * resumes the paused MIDlet, leaves the game as it stands. If loading fails, the MIDlet shuts
+     * down without saving, so the record store keeps what it held before.
      */
     public final void startApp()
     {
@@ -88,6 +98,8 @@
         {
             // State is loaded before any screen or the game thread can read it.
             this.store.load();
+            // Only a load that returned normally makes the fields safe to save.
+            this.stateLoaded = true;
             ResultCanvas screen = new ResultCanvas(false);
             this.display.setCurrent(screen);
             Thread thread = new Thread(this.game);
@@ -95,6 +107,8 @@
         } catch (Error error)
         {
             System.out.println(error.toString());
+            // If the error came from the load, the fields may be half read; destroyApp then leaves
+            // the record store alone instead of saving them.
             this.destroyApp(false);
             this.notifyDestroyed();
         }
@@ -185,13 +199,22 @@
 
     public final void destroyApp(boolean unconditional)
     {
-        // State is saved whether or not the shutdown is unconditional.
+        // State is saved whether or not the shutdown is unconditional, provided it has been
+        // loaded; saveState skips the write otherwise.
         this.saveState();
     }
 
     public final void saveState()
     {
-        // Replaces the whole record store with the current state.
+        // Replaces the whole record store with the current state, so it is written only once the
+        // saved state has been read into the fields. Before that the fields hold the constructor's
+        // defaults, and writing them would wipe the saved levels, best scores and high-score table.
+        if (!this.stateLoaded)
+        {
+            System.out.println("STATE NOT LOADED, NOT SAVED");
+            return;
+        }
+
         this.store.save();
     }
 }
